The record list leaves no trace of its paging. When a list call fails, the screen only stops its spinner or shows the load-more failure state, so nobody reading the device log can tell which page was wanted, how long the wait was, or whether another request was open at the time. Please make list requests, answers and failures traceable in the log. Failures should always appear; routine request and answer details should stay silent unless debug logging is switched on for this screen. Log no customer data or amounts, and leave paging behaviour as it is.

The list is driven from two spots. The load-more listener puts the next page number on the shared form and calls getRecordLiSt, and onRefresh turns the spinner on, asks for the sum and then makes the same call. Answers come back through getRecordListSuccess and getRecordListFail. None of these four spots writes anything to the log, so the sequence of requests and answers exists only while it is happening.

The failure side suffers most. getRecordListFail takes no argument, stops the spinner and, when the form's page number is above 1, sets i back and marks the load-more as failed. A failed page 1 is even quieter, because only the spinner changes. The cause of the failure is not handed to this method, so I cannot log it here, but the paging state at that moment is known and is what the fragment can usefully contribute.

There is a second reason to log at this level. The success and failure methods decide what to do from mGetOtherSeqPageForm.getPageNum(), and that form is shared by every list request. If a second request goes out before the first is answered, the form already carries the newer page number when the older answer arrives. A log that simply said "page 2 answered" would then be misleading, so I call the value the form page and print next to it how many requests are still open.

To know what is open I keep two running totals, list requests sent and answers received, counting a failure as an answer. Totals are better than a single pending counter because the line "answer 3 of 4" shows any drift plainly, for example if the presenter ever drops a callback. The presenter probably gives exactly one callback per request, but the log should not depend on that being true. The totals feed only the messages and no branch reads them.

Both request spots currently call the presenter directly. I would rather route them through one small private method that takes the reason, counts, notes the time, writes the line and then makes the same call with the same form. Repeating the bookkeeping in the listener and in onRefresh would invite the two to diverge. The bookkeeping has to come before the presenter call, since a presenter that answers at once would otherwise be counted as answering a request that has not been recorded yet.

For the levels, a failure goes out as a warning every time, while requests and successful answers are written only when Log.isLoggable says debug is on for the tag. That keeps ordinary scrolling out of the log by default and lets a developer switch the detail on for one device. isLoggable rejects tags longer than 23 characters on older Android versions; "OtherRecordFragment" has 19, so it is safe. The platform's Log is enough here, and the wait is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take a load-more for page 3 that fails with 30 rows on screen, as the third list request with the first two answered. Today i stands at 4, getRecordListFail sets it back to 3, and the log holds nothing. With the change i still goes from 4 to 3 and loadMoreFail still runs, but first a warning says that the list failed, answer 3 of 3, form page 3, the milliseconds waited, 0 still open, next page 4 and rows shown 30. I write it before the rollback so that it records the state the failure met.

Now take an overlap: a refresh for page 1 is the first request, and a load-more for page 2 goes out before it is answered. When the first answer arrives, the present code compares the form's 2 with 1 and leaves no sign of the overlap. With debug on, the new line reads answer 1 of 2, form page 2, 1 still open, which tells the reader not to trust the page number. I deliberately leave the comparison alone, because changing how answers are matched to pages is a behaviour change and deserves its own decision.

The success line also reports the rows received, the rows shown before and the next-page flag, all taken before the adapter is touched. The received list might be null, and the present code hands it straight to setNewData for page 1, so the logging must not be the thing that throws; a null list is reported as -1, which also keeps it distinct from an empty page. Only counts go out, never record ids, names or amounts.

The comment in getRecordListFail says a failed page 1 only stops the spinner, which stops being accurate, so I reword it. OtherPayFragment creates the fragment with the plain constructor, which is unaffected. A test should pin down that a failed page 1 and a failed later page each write one warning with the right form page, that i is still rolled back for the later page, and that a successful answer writes nothing while debug is off.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,23 @@
      * it before showing the picker.
      */
     private boolean isStart;
+    /**
+     * Tag of the paging log. Failures are always written; requests and answers only when debug is
+     * on for this tag (setprop log.tag.OtherRecordFragment DEBUG). Log.isLoggable allows at most
+     * 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "OtherRecordFragment";
+    /**
+     * For the log only: list requests sent, and answers received whether good or failed. While
+     * they differ a request is still open, and the form's page number may not belong to the answer
+     * that has just arrived.
+     */
+    private int mListRequests;
+    private int mListAnswers;
+    /**
+     * For the log only: SystemClock.elapsedRealtime of the newest list request.
+     */
+    private long mListRequestTime;
 
     @Nullable
     @Override
@@ -160,7 +179,7 @@
         mOtherRecordAdapter.setOnLoadMoreListener(() -> {
             if (mOtherRecordAdapter.isLoadMoreEnable()) {
                 mGetOtherSeqPageForm.setPageNum(i++);
-                mIOtherRecordPresenter.getRecordLiSt(mGetOtherSeqPageForm);
+                requestRecordList("load more");
             }
         }, mRvOtherRecord);
         RecyclerItemDecoration decoration1 = new RecyclerItemDecoration(AppHolder.getApplicationContext(), 1);
@@ -212,6 +231,15 @@
 
     @Override
     public void getRecordListSuccess(PageInfo<OtherSeqPageDTO> dto) {
+        mListAnswers++;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Written before the adapter changes; a missing list is shown as -1 rows.
+            List<OtherSeqPageDTO> rows = dto.getList();
+            Log.d(LOG_TAG, "list loaded, " + describeListAnswer()
+                    + ", rows received " + (rows == null ? -1 : rows.size())
+                    + ", rows shown before " + mOtherRecordAdapter.getData().size()
+                    + ", has next page " + dto.isHasNextPage());
+        }
         // A page-1 answer replaces the adapter data; later pages are appended further down.
         if (mGetOtherSeqPageForm.getPageNum() == 1) {
             mOtherRecordAdapter.setNewData(dto.getList());
@@ -244,10 +272,15 @@
 
     @Override
     public void getRecordListFail() {
+        mListAnswers++;
+        // Written before i is rolled back, so the line shows the state the failure met.
+        Log.w(LOG_TAG, "list failed, " + describeListAnswer()
+                + ", next page " + i
+                + ", rows shown " + mOtherRecordAdapter.getData().size());
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a failed load-more rolls i back. If page 3 fails, i went to 4 when page 3 was
-        // requested and is set back to 3, so the retry asks for page 3 again. A failed page 1 only
-        // stops the spinner.
+        // requested and is set back to 3, so the retry asks for page 3 again. After a failed
+        // page 1 the spinner stops and i stays as it is.
         if (mGetOtherSeqPageForm.getPageNum() > 1) {
             i = mGetOtherSeqPageForm.getPageNum();
             mOtherRecordAdapter.loadMoreFail();
@@ -307,7 +340,34 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // Sum and list read the same form, so the total follows the same filters as the list.
         mIOtherRecordPresenter.getSum(mGetOtherSeqPageForm);
+        requestRecordList("refresh");
+    }
+
+    /**
+     * Sends the form as a list request and logs it. The counting comes first, so that an answer
+     * given at once already finds its request recorded.
+     */
+    private void requestRecordList(String reason) {
+        int open = mListRequests - mListAnswers;
+        mListRequests++;
+        mListRequestTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "list request " + mListRequests + " (" + reason + ")"
+                    + ", form page " + mGetOtherSeqPageForm.getPageNum()
+                    + ", earlier still open " + open);
+        }
         mIOtherRecordPresenter.getRecordLiSt(mGetOtherSeqPageForm);
+    }
+
+    /**
+     * Log text shared by good and failed answers. Page and wait are those of the newest request,
+     * which is not always the one being answered.
+     */
+    private String describeListAnswer() {
+        return "answer " + mListAnswers + " of " + mListRequests
+                + ", form page " + mGetOtherSeqPageForm.getPageNum()
+                + ", " + (SystemClock.elapsedRealtime() - mListRequestTime) + " ms after newest request"
+                + ", still open " + (mListRequests - mListAnswers);
     }
 
     private void goToDetail(String id) {
